The Weibo login presenter builds its login platform from the first activity passed to performLogin and keeps it for good. Login is started from the login screen, the register screen and the user profile screen. If one presenter instance serves more than one of these activities, or outlives the activity it was first used with, later logins run against a platform tied to an activity that may be finished. The presenter should always log in through a platform for the activity that asked. Callers also need a way to let go of the platform and its activity when they are done.

Today performLogin checks only whether weiboPlatform is null. The first call builds a WeiboLoginPlatform from the activity it is given, and every later call reuses that object whatever activity it comes from. The inline comment says so directly: the platform is built from the first activity passed and reused afterwards. WeiboLoginPlatform takes the activity in its constructor, so it probably uses it to launch the Weibo authorisation flow and to receive its result. A platform built for an earlier activity therefore launches from, and holds on to, the wrong screen.

That matters here because three activities drive this presenter: LoginActivity, RegisterActivity and UserProfileActivity each call performLogin(this) and forward onActivityResult. The presenter comes from a factory and is injected, so whether an instance is ever shared between screens, or kept across an activity being recreated, depends on the injection scopes and still has to be checked. A recreated activity is enough to cause trouble. With the present lines, calling performLogin(A) and then performLogin(B) gives one platform built with A, and B's login runs through it. If A has finished, the flow starts from a dead activity and A cannot be collected while the presenter lives.

I want the platform to follow the activity that calls. I will remember the activity each platform was built from and rebuild when a different activity calls. I will hold that activity through a WeakReference so the bookkeeping adds no strong reference of its own. If the referent has been collected, get() returns null, which never equals a live caller, so a new platform is built. Calling performLogin(A) twice still builds one platform and reuses it, as today. Calling performLogin(A) and then performLogin(B) now builds a second platform for B and drops the one for A.

One alternative is to keep a single platform and hand it the new activity. That would need a setter on WeiboLoginPlatform, which lives elsewhere and which I should not assume exists. Another alternative is to build a fresh platform on every call. That would be simpler, but a second tap on the same screen would then replace a platform whose login may still be in flight. Rebuilding only when the activity changes keeps the current behaviour for the common case.

The weak reference does not stop WeiboLoginPlatform itself from holding the activity strongly, and it probably does. So I also add a public releasePlatform method that clears both the platform and the remembered activity. A screen can call it when it is torn down. After that, onActivityResult finds no platform and ignores results, and the next performLogin builds a new one. No caller has to use it. Existing call sites keep compiling and behaving the same, apart from getting a platform for their own activity.

For edge cases, a result for a login started from A can arrive after B has rebuilt the platform. onActivityResult then forwards it to B's platform, which probably ignores a request it did not start. The old platform's callback is still this presenter, so onSuccess, onCancel and onError keep reaching the attached view unchanged. The mapping to ThirdSignUp in onSuccess is untouched. A null activity passed to performLogin was already unsupported and stays so.

Several comments become false and need mending. The header comment says performLogin creates the platform on first use. The inline comment in performLogin describes reuse of the first activity. The Javadoc on onActivityResult says results are ignored only before the first performLogin, and releasePlatform adds another case. I also add the java.lang.ref.WeakReference import after the existing com imports, in a separate group as the Android layout does.

A test should pin down four cases. Two calls with the same activity create one platform. Calls with two different activities create two, and the second login goes through the second one. After releasePlatform, onActivityResult forwards nothing and the next performLogin builds afresh. Once the remembered activity has been collected, a new platform is built even for an activity that compares unequal only by identity.

@@ -1,8 +1,10 @@
 /*
- * Bridges WeiboLoginPlatform to WeiboLoginView. performLogin creates the platform on first use and
- * starts login with this presenter as the callback, and onActivityResult forwards activity results
- * to it. The platform answers through onSuccess, onCancel or onError. Success is mapped to a
- * ThirdSignUp, and each outcome reaches the view only when it is attached.
+ * Bridges WeiboLoginPlatform to WeiboLoginView. performLogin creates the platform for the activity
+ * it is given, builds a fresh one whenever a different activity calls, and starts login with this
+ * presenter as the callback; onActivityResult forwards activity results to it. releasePlatform
+ * drops the platform and the activity it was built for. The platform answers through onSuccess,
+ * onCancel or onError. Success is mapped to a ThirdSignUp, and each outcome reaches the view only
+ * when it is attached.
  */
 package com.alvavia.fr.app.ui.login.login;
 
@@ -16,18 +18,38 @@
 import com.alvavia.fr.app.cmpts.login.thirdlogin.WeiboLoginPlatform;
 import com.alvavia.fr.app.ui.login.presenter.BasePresenter;
 
+import java.lang.ref.WeakReference;
+
 public class WeiboLoginPresenter extends BasePresenter<WeiboLoginView> implements LoginPlatform.LoginCallback {
     private WeiboLoginPlatform weiboPlatform;
+    // The activity weiboPlatform was built from. Held weakly so a finished activity can be
+    // collected even while this presenter lives on.
+    private WeakReference<Activity> platformActivity;
 
     WeiboLoginPresenter() {
     }
 
     public void performLogin(Activity activity) {
-        // The platform is built from the first activity passed and reused afterwards.
-        if (weiboPlatform == null) {
+        // The platform is tied to the activity it was built from. A call from another activity,
+        // or after the first one has been collected, builds a new platform for the caller.
+        if (weiboPlatform == null || !isBoundTo(activity)) {
             weiboPlatform = new WeiboLoginPlatform(activity);
+            platformActivity = new WeakReference<>(activity);
         }
         weiboPlatform.login(this);
+    }
+
+    /**
+     * Drops the platform and the activity it was built for. The next performLogin builds a new
+     * platform; activity results arriving before then are ignored.
+     */
+    public void releasePlatform() {
+        weiboPlatform = null;
+        platformActivity = null;
+    }
+
+    private boolean isBoundTo(Activity activity) {
+        return platformActivity != null && platformActivity.get() == activity;
     }
 
     @Override
@@ -60,8 +82,9 @@
 
 
     /**
-     * Results that arrive before the first performLogin are ignored, because no platform exists
-     * yet.
+     * Results go to the platform built for the most recent activity that called performLogin.
+     * Results that arrive while no platform exists, before the first performLogin or after
+     * releasePlatform, are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (weiboPlatform != null) {
